When a user update fails and the server or the network layer supplies no text, the view receives an empty message. The screen then has nothing to tell the user, and the error code is lost. Every failed update should reach the view with a readable message. If the supplied message is missing or blank, the view should get a short text saying that the update failed and giving the code. Supplied messages, successful results and the -10003 flag must stay as they are.

A failed update reaches the view by two routes. In `onErrors`, the presenter passes on the `error` string and compares `code` with -10003. In the else branch of `onSuccess`, it passes on `response.msg` and compares `response.status` with -10003. Neither route looks at the text before passing it on. The view receives the flag for -10003 but no other trace of the code, so with an empty message a failure with code 500 looks the same as one with code 404.

Take a response that `CommonUtils.isSuccessResult` rejects, with `status` 500 and `msg` "". Today the view gets `false, false, null, ""`. With the new behaviour it gets `false, false, null, "Failed to update user information (code 500)"`. If the same response carries the message "Nickname is taken", the view gets exactly that text both before and after. A blank message with status -10003 still sets the second flag to true, and its text now ends in "(code -10003)".

I want both routes to go through one private function, `reportUpdateFailure`, which takes the code and the message. The two failure calls already differ only in where the code and the text come from, so a check in each callback would repeat the same condition and the same wording. Sharing the function also leaves the comparison with -10003 in a single place. The alternative is to handle blank text in each view. `SettingsActivity` and `EditInfoActivity` both create this presenter with themselves as the view, so the rule would have to be written twice there. It also fits better here because the views never receive the general code.

The message parameter has to be nullable. `onErrors` declares `error` as a non-null `String`, but `response.msg` comes from a parsed reply and can probably be null when the server omits it. I test for null and for `isBlank` explicitly, so a message made only of spaces also counts as missing. I considered `t.message` as the fallback in `onErrors`, but exception text is usually technical and can be null itself. `isNetWork` could select a more specific sentence, but its exact meaning should be checked first, and the code is enough to tell failures apart.

The successful branch stays alone. It keeps passing `response.data` and `response.msg` through, even when the message is blank, because a successful update needs no explanation and a failure text there would be wrong. The fallback sentence is a literal in English. If the app keeps its user texts in string resources, which is likely, the sentence can move there later without changing the rule. The comment at the top and the one above `onErrors` also need to describe the fallback, since they are where a reader learns what the view receives.

A test should use a fake view and pin down the four values for each outcome. For a rejected response, it should cover a null, an empty and a spaces-only message, plus a real message that must arrive unchanged. The blank and the real message should be repeated through `onErrors`. Status and code -10003 should each set the second flag, whether or not the message is blank. One successful response with an empty message should confirm that the empty text still arrives as it is.

@@ -3,7 +3,9 @@
  * The request runs on the IO scheduler, callbacks arrive on the main thread, and the subscription
  * is registered through addDisposable. Every outcome calls onUpdateUserResult with four values: a
  * success flag, a flag that is true only for the value -10003, the returned UserSimpleInfo or
- * null, and a message.
+ * null, and a message. The message of a failed update is never blank: when none is supplied, the
+ * view gets a fallback text that contains the error code. The message of a successful update is
+ * passed on as it is.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -36,20 +38,32 @@
                         addDisposable(d)
                     }
 
-                    // Here the second flag compares the error code from BaseObserver, whereas
-                    // onSuccess compares response.status, so -10003 is flagged on either path. The
-                    // user data is always null on error.
+                    // Here the failure is reported with the error code from BaseObserver, whereas
+                    // onSuccess reports it with response.status, so -10003 is flagged and a blank
+                    // message is replaced on either path.
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.onUpdateUserResult(false, code == -10003, null, error)
+                        reportUpdateFailure(code, error)
                     }
 
                     override fun onSuccess(response: NewResults<UserSimpleInfo>) {
                         if (CommonUtils.isSuccessResult(response)) {
                             view.onUpdateUserResult(true, false, response.data, response.msg)
                         } else {
-                            view.onUpdateUserResult(false, response.status == -10003, null, response.msg)
+                            reportUpdateFailure(response.status, response.msg)
                         }
                     }
                 })
     }
+
+    // Reports a failed update to the view. The user data is always null on error. A message that is
+    // null or blank would leave the user without an explanation, so it is replaced by a text that
+    // names the code.
+    private fun reportUpdateFailure(code: Int, message: String?) {
+        val text = if (message == null || message.isBlank()) {
+            "Failed to update user information (code $code)"
+        } else {
+            message
+        }
+        view.onUpdateUserResult(false, code == -10003, null, text)
+    }
 }
